In the stock order history list, a reused row can show values that belong to a different order. This happens when the record is null, when the column is one the list has no content for, or when the order type or release condition lookup fails. An order time without a space is worse, because it throws while the row is being filled.

Each cell should show only its own record's values, and the usual default text where there is none. A date without a time should still be shown. Complete records must look as they do today.

The list recycles its views, so the BaseViewHolder passed to onLeftConvert or onRightConvert may already carry the texts of another order. Any path that finishes without writing a view therefore leaves the earlier order's value on screen. In a trading history that is a real defect, because a leftover status or price looks exactly like a correct one. The user has no way to tell that the value belongs to a different row.

The present code has several such paths. Both convert methods use data ?: return, and the comment in onLeftConvert says outright that the previous content stays in place. In onRightConvert, the comment above the when says that unlisted fields leave the cell unchanged. The catch block in the ST_ENTRUST_STATE branch says that the bottom text keeps its previous value when a lookup throws. The cause is the same each time: the code assumes that the holder starts out empty.

The ST_XDSJ branch has a related problem with a harsher result. It splits createTime at the position returned by indexOf(" ") and never checks that a space was found. If there is none, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in that branch catches it, so the exception leaves onRightConvert. One incomplete record can then break the binding of the list instead of affecting one cell.

For the right side, I write the default to both tv_order_record_top and tv_order_record_bottom before anything else happens, including the null check. Every later path then only has to write what it knows. A null record, an unlisted SortField and a failed lookup all end with the default without any code of their own. A column added later gets the same protection, even if its author forgets about reuse.

The alternative is to write the default separately in the else branch, in the catch block and before the null return. That spreads one rule over several places, and the next early exit would miss it again. I also consider having each branch produce a pair of strings that is written once at the end. However, the lookups in TradeUtil are passed straight to holder.setText today, and a pair would tie this code to their exact return types. Writing the default first leaves those calls as they are.

The price of this choice is that a normal cell has setText called twice per view during one bind. Both calls happen in the same pass on the same thread, so the default is not drawn before the real value replaces it. The extra work is two short setText calls per cell, which I accept in exchange for having one starting point for every column.

The left side needs slightly different treatment. For a non-null record, onLeftConvert goes on to write the market label, the code and the direction marker, so a blanket reset is not needed there. Only the null case has to change. It now puts the default in tv_name, empties tv_market_type and tv_code, and returns. Three default markers side by side would add noise without telling the user more, so only the name carries one.

The marker tv_bs cannot be handled with a text. AppViewHelper.applyTradeDirection takes a boolean, and passing either value for a null record would claim a buy or a sell that does not exist. I make the view INVISIBLE instead of GONE, so that it keeps its space in the row. The normal path must then set it to VISIBLE again before calling applyTradeDirection, otherwise a holder that once showed a null record would hide the marker of the next real order. This is why the import of android.view.View is needed.

For the time column, I move the split into a small private function that looks for the space once. With a createTime of "2021-03-04 09:30:00", the present lines give "2021-03-04" on top and "09:30:00" below, and the new lines give exactly the same. With "2021-03-04", the present lines throw. The new lines put "2021-03-04" on top and leave the default below.

An empty createTime also has no space, so it throws today as well. With the new lines, nothing is written over the default, and both texts show it. I do not write the empty string, because a blank cell could be mistaken for one that is still loading. A value with more than one space is still split at the first one, and everything after that space goes into the bottom text, as it does now.

In the status column, the try and catch stay as they are, and so does the printed stack trace. Suppose a holder last showed "100" as the bottom text of a price cell and is then bound to the status column, where the release condition lookup throws. Today "100" remains under the new status and reads as if it belonged there. With the default written first, the bottom text shows the default instead, and only the comment in the catch block has to change.

The default text is R.string.number_default_value, the app's existing string for a missing value, so no new resource or translation is needed. The constructor and the signatures of the overridden methods also stay the same. StockHistoryEntrustFragment creates the adapter from lvStockHistoryEntrust and mInfoList, and that call keeps working as it is. The header comment gains a sentence about the starting texts, since the next reader of the column code needs to know that rule.

A test should bind one holder twice, because a fresh holder hides most of these faults. It should fill the holder from a complete order, then bind null, and check that the left side shows the default name, no code and no marker. A third bind with a real order should bring the marker back. For the right side, it should cover an unlisted field, a lookup that throws, and createTime with a space, without a space and empty.

@@ -4,10 +4,13 @@
  * deal adapter does. onRightConvert maps the title number to a SortField and writes a top/bottom
  * text pair. The pair holds price and quantity, order time, or order status with its type or
  * release condition. Unlike the deal adapter, it never toggles ll_order_record or
- * tv_order_record_center, so every column writes only the pair texts.
+ * tv_order_record_center, so every column writes only the pair texts. Holders are reused, so both
+ * texts are set to number_default_value before a column writes its own, and a null record blanks
+ * the left side. A cell therefore never shows the values of another order.
  */
 package com.cyvavan.trade.history.ui.adapter.stock
 
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvavan.R
@@ -31,8 +34,11 @@
     StockLinkageView2.Adapter<WrappedMultiOrderSubRspBean>(stockLinkageView, list) {
 
     override fun onLeftConvert(holder: BaseViewHolder, data: WrappedMultiOrderSubRspBean?) {
-        // A null record returns at once, leaving the holder's previous content in place.
-        data ?: return
+        // A null record blanks the left side, because the holder may still show another order.
+        if (data == null) {
+            showDefaultLeft(holder)
+            return
+        }
 
         val multiOrderSubRsp = data.multiOrderSubRsp
         // SEA_STOCK contracts are named through OtherTradeHelper with the product code, and all
@@ -65,16 +71,22 @@
         holder.setText(R.id.tv_market_type, exLogo)
         holder.setTextColor(R.id.tv_market_type, exLogoColor)
         holder.setText(R.id.tv_code, multiOrderSubRsp.productCode)
+        // showDefaultLeft hides the marker, so a reused holder has to show it again.
+        val directionView = holder.getView<RTextView>(R.id.tv_bs)
+        directionView.visibility = View.VISIBLE
         // Any flag other than BSFlag.BUY is styled as a sell.
-        AppViewHelper.applyTradeDirection(holder.getView<RTextView>(R.id.tv_bs), multiOrderSubRsp.bsFlag == BSFlag.BUY)
+        AppViewHelper.applyTradeDirection(directionView, multiOrderSubRsp.bsFlag == BSFlag.BUY)
     }
 
     override fun onRightConvert(holder: BaseViewHolder, titleNo: Int, data: WrappedMultiOrderSubRspBean?) {
+        // Written before anything can return or throw, so whatever a column does not fill in
+        // shows the default and not the text of the order bound before.
+        showDefaultRight(holder)
         data ?: return
 
         val multiOrderSubRsp = data.multiOrderSubRsp
         val sortField = SortField.getSortField(titleNo)
-        // Unlisted fields hit the empty else and leave the cell unchanged.
+        // Unlisted fields hit the empty else and keep the default texts.
         when (sortField) {
             SortField.ST_JG_SL -> {
                 // Market orders show the market_price label in place of a number. Other orders
@@ -89,12 +101,7 @@
                     multiOrderSubRsp.qty.toString())
             }
             SortField.ST_XDSJ -> {
-                // Date on top, time below
-                holder.setText(R.id.tv_order_record_top,
-                    multiOrderSubRsp.createTime.substring(0,
-                        multiOrderSubRsp.createTime.indexOf(" ")))
-                holder.setText(R.id.tv_order_record_bottom,
-                    multiOrderSubRsp.createTime.substring(multiOrderSubRsp.createTime.indexOf(" ") + 1))
+                bindOrderTime(holder, multiOrderSubRsp.createTime)
             }
             SortField.ST_ENTRUST_STATE -> {
                 holder.setText(R.id.tv_order_record_top,
@@ -115,13 +122,51 @@
                             TradeUtil.getStockConditionOrder(lastReleaseCondition.substringBefore(" ")))
                     }
                 } catch (e: Exception) {
-                    // When a lookup throws, the bottom text keeps its previous value.
+                    // When a lookup throws, the bottom text keeps the default written by
+                    // showDefaultRight.
                     e.printStackTrace()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Blanks the left side for a null record. The name shows the default text, and the buy/sell
+     * marker is hidden, since either direction would be wrong. It stays INVISIBLE and not GONE
+     * to keep its space in the row.
+     */
+    private fun showDefaultLeft(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_name, R.string.number_default_value)
+        holder.setText(R.id.tv_market_type, "")
+        holder.setText(R.id.tv_code, "")
+        holder.getView<RTextView>(R.id.tv_bs).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the default text in both halves of a right cell.
+     */
+    private fun showDefaultRight(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_order_record_top, R.string.number_default_value)
+        holder.setText(R.id.tv_order_record_bottom, R.string.number_default_value)
+    }
+
+    /**
+     * Date on top, time below, split at the first space. Expects the default texts to be in
+     * place already, and leaves them where createTime has nothing to show.
+     */
+    private fun bindOrderTime(holder: BaseViewHolder, createTime: String) {
+        val separatorIndex = createTime.indexOf(" ")
+        if (separatorIndex < 0) {
+            // Without a space there is no time part, so the whole value goes on top.
+            if (createTime.isNotEmpty()) {
+                holder.setText(R.id.tv_order_record_top, createTime)
+            }
+            return
+        }
+        holder.setText(R.id.tv_order_record_top, createTime.substring(0, separatorIndex))
+        holder.setText(R.id.tv_order_record_bottom, createTime.substring(separatorIndex + 1))
     }
 
     override fun getLeftLayoutId(): Int {
